Unticking a finished task in the task list does not hold. On a shared task that is complete as a whole, the box jumps back to ticked right after the user clears it, and further clicks can keep lowering the completed count. On a single-assignee task the box clears but can then be locked until the list is reloaded.

After unticking, the row should show the task as open, let the user tick it again, and count only this user's own progress. A shared task should likewise count as completed once its last member ticks it.

The checkbox is drawn from two things that can disagree. The binding code first ticks the box when taskStatus is Completed, and takes the enabled state from the "complete" entry of btnDisplayMap. For a task that is not single-assignee, the user's own progress value 2 also ticks it. So for a shared task either source is enough to show a tick, and clearing only one of them does not clear the box.

That is what refreshView does today. For a shared task it sets myPrgsStateValue to 1 on an untick and lowers the count of the entry whose stateValue is 2, but it never touches taskStatus. It then rebinds the checkbox from currentData. If the task as a whole was Completed, the rebind reads that stale status and ticks the box again, although the listener has already been told that the user cleared it.

Take a shared task with three members, all finished: taskStatus Completed, own value 2, count 3, "complete" false and "resume" true. Under the present lines an untick gives own value 1 and count 2, while the status and both flags stay put. The rebind shows a ticked box, and because the own value is no longer 2 the enabled state is the false from "complete". The user has withdrawn their part and sees a ticked, locked box.

The second half of the problem is that flag. The button flags are rewritten only when ticking, so a "complete" entry that was false while the task was done stays false after it is reopened. Single-assignee tasks suffer from it too: with Completed, "complete" false and "resume" true, an untick flips the status correctly, but the box comes back clear and disabled. An accidental untick cannot be put right from the row until fresh data arrives.

There is also a counting fault in the same path. Suppose the task is Completed, the user's own value is 1, there are three members, the count is 2 and "complete" is true. The box is ticked because of the status alone. An untick lowers the count to 1, although this user was never among the finished ones. Since the box snaps back to ticked and stays enabled, the next click is another untick and gives 0, and the one after that gives -1.

I considered changing the binding so that a shared task looks only at the user's own value. That would stop the snap-back, but it would also change how rows appear on first display: a shared task that arrives Completed with an own value of 1 shows a tick today and would lose it. I don't know whether that display is deliberate, so I leave the binding logic alone and correct the data that refreshView hands to it. Only the comment there needs to say plainly that the status can tick a shared box as well.

So on an untick of a shared task, a Completed status becomes Uncompleted. I make this conditional on Completed, so that any other status is not overwritten. The single-assignee branch already assigns the status both ways and needs nothing there. Both branches then set "complete" to true through one small helper, because the rule is the same: the user has just been allowed to reopen the task from this box, so they should be able to finish it again. The helper writes the entry even if it was missing, since a missing entry would leave the box just as locked, and it does nothing when there is no map at all.

Once an untick can reopen the status, ticking has to be able to close it again. Otherwise a shared task that is unticked and re-ticked would end up with every member finished but a status of Uncompleted. The test for the last member already exists as nCount == beforeCount + 1, so I compute it once and use it for the status and for both flags. The flag results on a tick stay as they are: false when everyone is done, true otherwise, and only for entries that already exist.

For the count I need the user's previous state, so it has to be read before myPrgsStateValue is overwritten. The decrement then applies only if that value was 2. The increment needs no such check: an own value of 2 always shows a ticked box, so a click that ticks it can only come from a user who was not yet counted. With no members nCount is 0, and the counts stay untouched as they do now.

Running the first example again, the untick gives own value 1, count 2, status Uncompleted and "complete" true, so the box is clear and enabled. Ticking again finds beforeCount 2, raises the count to 3, sets the status to Completed and turns both flags false. The box is then ticked and locked, which is the rule already applied to the last member who finishes. In the second example the untick leaves the count at 2 and clears the box, so repeated unticks cannot happen.

The order matters a little. The status and flags must be settled before iconsView.initView runs for a shared task, because that view is given currentData and probably reads some of these values. The list fragment registers itself as the row's listener, and the call to it stays where it is with the same arguments. What it may notice is that the task object now carries a changed status and "complete" flag after the click, so any code there that reads them later should be checked.

A test should bind a row, click the box and look at both the data and the view. I would pin the three-member case through untick and re-tick, the case where the own value is 1 and the count must stay at 2, and the single-assignee case with "complete" false and "resume" true. A tick with a count of 1 out of 3 belongs there too: the count becomes 2, both existing flags become true, and the status must not turn Completed.

@@ -1,10 +1,10 @@
 /*
  * Shows one task as a row in a list: topic, assignees, a completion checkbox or a discarded icon,
  * and the shared service icons. bindContent fills these from currentData through the private
- * setters. Ticking the checkbox reports the change to the registered listener, then updates the
- * local copy of the task's status and progress counts. It then rebinds the checkbox from that
- * copy, so the row changes without a reload. isHide, set from outside, hides both the assignee
- * view and the like/comment bar.
+ * setters. Ticking or unticking the checkbox reports the change to the registered listener, then
+ * updates the local copy of the task's status, progress counts and button flags. It then rebinds
+ * the checkbox from that copy, so the row changes without a reload. isHide, set from outside,
+ * hides both the assignee view and the like/comment bar.
  */
 package com.cydador.bdt.android.ui;
 
@@ -129,9 +129,10 @@
         isCompleted.setChecked(ebo.taskStatus == TaskStatusEnum.Completed);
         if (ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("complete") != null)
             isEnable = ebo.btnDisplayMap.get("complete");
-        // For a single assignee the task status decides. For other member types the box shows this
-        // user's own progress, where 2 marks it as done, and the "resume" entry then decides
-        // whether it can be unticked.
+        // For a single assignee the task status decides. For other member types the box is ticked
+        // if the whole task is completed or if this user's own progress is 2 (done). In the latter
+        // case the "resume" entry decides whether it can be unticked. Because either one ticks the
+        // box, refreshView has to keep both in step.
         if (ebo.memberType == MemberTypeEnum.Single) {//单独分配
             if (ebo.taskStatus == TaskStatusEnum.Completed) {//已完成
                 isCompleted.setChecked(true);
@@ -163,18 +164,33 @@
     }
 
     /**
+     * Sets the "complete" entry after an untick. It may still be false from when the task was
+     * done, which would leave the cleared checkbox disabled.
+     */
+    private void allowCompleteAgain() {
+        if (currentData.btnDisplayMap != null)
+            currentData.btnDisplayMap.put("complete", true);
+    }
+
+    /**
      * Updates currentData in place to match the tick. Example for a group task with 3 members
      * whose stateValue-2 entry has count 2: ticking records beforeCount 2 and raises the count to
-     * 3. Since 3 == 2 + 1, both "complete" and "resume" become false. With a count of 1, both
-     * would become true.
+     * 3. Since 3 == 2 + 1, the task becomes Completed and both "complete" and "resume" become
+     * false. With a count of 1, both would become true and the task status would stay.
+     * Unticking from a count of 3 lowers it to 2, reopens a Completed task and sets "complete" to
+     * true, so that the box can be ticked again.
      */
     private void refreshView(TaskEbo ebo,boolean isChecked){
         int beforeCount = 0;
         if(ebo.memberType == MemberTypeEnum.Single) {
-            // A single-assignee task only flips its status; the icons were already updated by
-            // setDate in the click handler.
+            // A single-assignee task flips its status and, when reopened, may be completed again;
+            // the icons were already updated by setDate in the click handler.
             currentData.taskStatus = isChecked ? TaskStatusEnum.Completed : TaskStatusEnum.Uncompleted;
+            if (!isChecked)
+                allowCompleteAgain();
         } else {
+            // Read before the value is overwritten: only a user who was done is part of the count.
+            boolean wasCompleted = currentData.myPrgsStateValue != null && currentData.myPrgsStateValue == 2;
             currentData.myPrgsStateValue = isChecked ? 2 : 1;//状态改变
             // With no members, nCount is 0, so the counts are left unchanged and the "all
             // completed" test (0 == 0 + 1) is false.
@@ -188,22 +204,28 @@
                             beforeCount = data.count;
                             if (isChecked)
                                 data.count = data.count + 1;
-                            else
+                            else if (wasCompleted)
                                 data.count = data.count - 1;
                         }
                         break;
                     }
                 }
             }
-            // Button flags are only rewritten when ticking; unticking lowers the count but leaves
-            // both flags as they were.
-            if (isChecked && ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("complete") != null) {
+            // Ticking completes the whole task when this was the last open member, and rewrites the
+            // flags that exist. Unticking reopens a completed task; otherwise its status would tick
+            // the box again in the rebind below.
+            if (isChecked) {
                 boolean isAllCompleted = nCount == beforeCount + 1;//全部都完成了
-                currentData.btnDisplayMap.put("complete", !isAllCompleted);
-            }
-            if (isChecked && ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("resume") != null) {
-                boolean isAllCompleted = nCount == beforeCount + 1;//全部都完成了
-                currentData.btnDisplayMap.put("resume", isAllCompleted ? false : true);
+                if (isAllCompleted)
+                    currentData.taskStatus = TaskStatusEnum.Completed;
+                if (ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("complete") != null)
+                    currentData.btnDisplayMap.put("complete", !isAllCompleted);
+                if (ebo.btnDisplayMap != null && ebo.btnDisplayMap.get("resume") != null)
+                    currentData.btnDisplayMap.put("resume", !isAllCompleted);
+            } else {
+                if (currentData.taskStatus == TaskStatusEnum.Completed)
+                    currentData.taskStatus = TaskStatusEnum.Uncompleted;
+                allowCompleteAgain();
             }
             iconsView.initView("bdt", currentData, false);
         }
